In the hotel city picker, the side index can land one row too low. When a location result is present but has no positive cityID, the list shows only the locating and nearby rows at the top, yet index jumps still count a third, location row. The history section then opens on its second entry, and every letter section is off by one. Index jumps should match the rows actually shown in every location state, and the layout rules should be stated once so they cannot drift apart again. Row order, index labels and all other jumps must stay as they are.

The picker keeps two descriptions of the same layout. loadCityList decides which rows go on top of the list, and getItemPosition decides how many of those rows to skip when the user taps an index section. The only link between them is the flag hasLocationItem: true means three top rows, false means two. If the flag and the rows disagree, every jump past the first section is wrong by exactly one.

They do disagree in one case. When locationCity is not null, the present code sets hasLocationItem to true straight away, and only later checks locationCity.cityID > 0 before inserting the row from CityListUtil.toLocationItem. With a cityID of 0 or less, the row is skipped but the flag stays true. The comment beside that check even says so. The list then has two top rows while getItemPosition counts three.

Take the domestic data set 4128, a locationCity with cityID 0 and two history cities. The rows are locating at 0, nearby at 1, history at 2 and 3, and the first ordinary city at 4. Today section 1, the history section, gives 3, which is the second history entry. Section 2 gives 3 + getPosition(4128, 0) + 2. If getPosition returns 0 for the first letter, as it probably does, that is 5, the second ordinary city. Once the flag follows the row, the same sections give 2 and 4, which is where those blocks really start.

With no history the same error shows in the other half of the ladder. Section 1 is then the first letter section and today gives 3 + getPosition(4128, 0), although the ordinary cities begin at row 2. It should be 2 + getPosition(4128, 0). So the fault does not depend on history; history only changes which section shows it first.

For contrast, a locationCity with a positive cityID and the same two history cities has three top rows. History starts at row 3 and the ordinary cities at row 5. The present arithmetic gives 3 for section 1 and 3 + getPosition(4128, 0) + 2 for section 2, and both are right. Those values have to come out unchanged, so the arithmetic in getItemPosition is fine and only the flag feeding it is wrong.

The narrowest cure is to assign hasLocationItem from locationCity.cityID > 0 in that one branch. It would work, but it leaves the cause in place. The same assembly of history, cities, index labels and top rows is written out four times, each copy with its own hand-set flag. They already differ in trivial ways, such as whether the index is built before or after the rows. The next change to the layout would have to be made four times, and the flag remembered each time.

I therefore want a single private method, buildRowsAndIndex, that takes the data set and the location row, or null when there is none. It sets hasLocationItem from whether that row exists, so the flag can no longer claim a row that is absent. The branches in loadCityList keep their conditions and only decide which row to pass: null with location disabled, CityListUtil.getDefaultLocationItem() while no city is known yet, the converted city when its cityID is positive and null when it is not, and null after a failure.

The visible order must not move. Today the top items are inserted at index 0 in reverse, which yields locating, nearby, then the location row, followed by history and the full city list. Appending in reading order after cityList.clear() gives the same sequence and needs no comment to explain the reversal. The index is the same in all four copies: "当前", then "历史" only when historyList is not empty, then the letters from getIndexList. The failure branch has a comment that the "当前" entry is kept, and I carry that point into the new method, since it now holds for every state.

The locating and nearby items are currently created at the top of loadCityList and used in every branch. They belong with the assembly, so they move there. Each call of loadCityList still goes through exactly one branch and so still creates one of each, with getLocatingItem(true) keeping its argument.

getItemPosition deserves the same treatment, because its two outer halves are identical apart from 3 and 2. I compute the number of top rows once from hasLocationItem, then handle the no-history case, the history section itself and the letter sections after it. The arithmetic is unchanged: section - 1 goes to getPosition without history, and section - 2 plus historyList.size() with it. The choice of 4128 or 4151 just above is left alone.

I considered a separate count of top rows instead of the boolean, and also deriving the count from cityList.size(). CityListForHotelNoCurrent extends this class and overrides loadCityList, so it would never set a new counter, and its jumps could break if it relies on the inherited getItemPosition. Deriving from sizes would tie the result to the full list from CitySelectUtil staying the same between calls. Keeping hasLocationItem as the input means a subclass that sets the flag itself gets the same positions as before. Making the new method private also keeps it out of that override's way.

One visible consequence beyond the jumps is that hasLocationItem becomes false for a city without a positive cityID. The field is probably inherited from the base fragment, so I still have to check whether anything else reads it there. Any such reader most likely wants to know whether the row is on screen, which is what the flag will now say, but that is an inference.

Tests should cover five states: location disabled with no city, no city yet, a city with a positive cityID, a city with cityID 0, and a failed location, each with and without history. For each, the rows should come out in the expected order, and with history the row at getItemPosition(1) should be the first history entry. Without history, section 1 should land on the first city of the first letter. The cityID 0 cases are the ones that fail today; a negative cityID is worth adding, because the comparison treats it the same way.

Running those cases against both 4128 and 4151 is also sensible, since the data set is passed through to the history, city and index lookups alike. Comparing the complete cityList and indexList contents, not just their sizes, would catch any slip in moving from reverse insertion to appending. That matters most here, because apart from the corrected jumps nothing the user sees is meant to differ.

@@ -184,92 +184,50 @@
 		int tab = entity.getmTabType() == 8194 ? 4151
 				: 4128;
 		
-		CityModelForCityList nbItem = CityListUtil.getNearbyItem();
-		CityModelForCityList locatingItem = CityListUtil.getLocatingItem(true);
-		
 		if(!locationFailed){
 			if(locationCity == null){
 				 // With location disabled only the locating and nearby rows lead the list, so
 				 // hasLocationItem is false and sections start two rows in.
 				 if(AppConfigUtil.isLocationDisabled()){
-					 hasLocationItem = false;
-					 historyList = CitySelectUtil.getInstance().getHistoryCityList(tab);
-					 indexList.clear();
-					 
-					 indexList.add("当前");
-					 if (historyList.size() > 0) {
-						 indexList.add("历史");
-					 }
-					 indexList.addAll(CitySelectUtil.getInstance().getIndexList(tab));
-					 cityList.clear();
-					 cityList.addAll(historyList);
-					 cityList.addAll(CitySelectUtil.getInstance().getCityList(tab));
-					 cityList.add(0, nbItem);
-					 cityList.add(0, locatingItem);
+					 buildRowsAndIndex(tab, null);
 				 }else{
-					 hasLocationItem = true;
-					 historyList = CitySelectUtil.getInstance().getHistoryCityList(tab);
-					 cityList.clear();
-					 cityList.addAll(historyList);
-					 cityList.addAll(CitySelectUtil.getInstance().getCityList(tab));
-
-					 indexList.clear();
-					 indexList.add("当前");
-					 if (historyList.size() > 0) {
-						 indexList.add("历史");
-					 }
-					 
-
-					 indexList.addAll(CitySelectUtil.getInstance().getIndexList(tab));
-						
-					 // Items are inserted at 0 in reverse order, so the final order is locating,
-					 // nearby, default location row.
-					 cityList.add(0, CityListUtil.getDefaultLocationItem());
-					 cityList.add(0, nbItem);
-					 cityList.add(0, locatingItem);
+					 buildRowsAndIndex(tab, CityListUtil.getDefaultLocationItem());
 				 }
 			}else{
-					hasLocationItem = true;
-					historyList = CitySelectUtil.getInstance().getHistoryCityList(tab);
-					cityList.clear();
-					cityList.addAll(historyList);
-					cityList.addAll(CitySelectUtil.getInstance().getCityList(tab));
-
-					indexList.clear();
-					indexList.add("当前");
-					if (historyList.size() > 0) {
-						indexList.add("历史");
-					}
-					
-					indexList.addAll(CitySelectUtil.getInstance().getIndexList(tab));
-					
-					// A city without a positive cityID gets no location row, even though
-					// hasLocationItem is true.
-					if(locationCity.cityID > 0){
-						cityList.add(0, CityListUtil.toLocationItem(locationCity));
-					}
-					
-					cityList.add(0, nbItem);
-					cityList.add(0, locatingItem);
+					// A city without a positive cityID gets no location row.
+					buildRowsAndIndex(tab, locationCity.cityID > 0
+							? CityListUtil.toLocationItem(locationCity) : null);
 			}
 		}else{
-			hasLocationItem = false;
-			historyList = CitySelectUtil.getInstance().getHistoryCityList(tab);
-			cityList.clear();
-			cityList.addAll(historyList);
-			cityList.addAll(CitySelectUtil.getInstance().getCityList(tab));
-			cityList.add(0, nbItem);
-			cityList.add(0, locatingItem);
-
-			// On failure the "当前" index entry is kept, so section 0 still maps to the top rows.
-			indexList.clear();
-			indexList.add("当前");
-			if (historyList.size() > 0) {
-				indexList.add("历史");
-			}
-			
-			indexList.addAll(CitySelectUtil.getInstance().getIndexList(tab));
-		}
+			buildRowsAndIndex(tab, null);
+		}
+	}
+	
+	/**
+	 * Rebuilds cityList, historyList and indexList from one data set. locationItem is the row
+	 * placed below the nearby row, or null when none is shown. hasLocationItem is derived from it
+	 * here, because getItemPosition counts the top rows by that flag.
+	 */
+	private void buildRowsAndIndex(int tab, CityModelForCityList locationItem) {
+		hasLocationItem = locationItem != null;
+		historyList = CitySelectUtil.getInstance().getHistoryCityList(tab);
+		
+		cityList.clear();
+		cityList.add(CityListUtil.getLocatingItem(true));
+		cityList.add(CityListUtil.getNearbyItem());
+		if(hasLocationItem){
+			cityList.add(locationItem);
+		}
+		cityList.addAll(historyList);
+		cityList.addAll(CitySelectUtil.getInstance().getCityList(tab));
+		
+		// "当前" is present even without a location row, so section 0 always maps to the top rows.
+		indexList.clear();
+		indexList.add("当前");
+		if (historyList.size() > 0) {
+			indexList.add("历史");
+		}
+		indexList.addAll(CitySelectUtil.getInstance().getIndexList(tab));
 	}
 	
 	/**
@@ -284,31 +242,16 @@
 		
 		int tab = entity.getmTabType() == 8193 ? 4128
 				: 4151;
-		int result = 0;
-		
-		if(hasLocationItem){
-			if(historyList.size() > 0){
-				if(section == 1){
-					result = 3;
-				}else{
-					result = 3 + CitySelectUtil.getInstance().getPosition(tab, section - 2) +  historyList.size();
-				}
-			}else{
-				result = 3 + CitySelectUtil.getInstance().getPosition(tab, section - 1);
-			}
-		}else{
-			if(historyList.size() > 0){
-				if(section == 1){
-					result = 2;
-				}else{
-					result = 2 + CitySelectUtil.getInstance().getPosition(tab, section - 2) +  historyList.size();
-				}
-			}else{
-				result = 2 + CitySelectUtil.getInstance().getPosition(tab, section - 1);
-			}
-		}
-	
-		return result;
+		// Locating and nearby always lead the list; the location row is the third when shown.
+		int topRows = hasLocationItem ? 3 : 2;
+		
+		if(historyList.size() == 0){
+			return topRows + CitySelectUtil.getInstance().getPosition(tab, section - 1);
+		}
+		if(section == 1){
+			return topRows;
+		}
+		return topRows + CitySelectUtil.getInstance().getPosition(tab, section - 2) + historyList.size();
 	}
 	
 	@Override
